If the sharp, flat or treble-clef images fail to load, the key signature panel is still built without complaint. It shows a staff with missing glyphs and gets cursors made from broken images, and nothing says which file is at fault. An interrupt during loading is also swallowed. Loading failures should stop construction with a message naming the missing images, and the interrupt should stay visible to the caller.

The constructor registers sharpImage, flatImage and trebleImage with a MediaTracker under id 0 and calls waitForAll. The only failure it handles is InterruptedException, and it handles it with an empty catch block. waitForAll returns normally when an image fails to load, and nothing afterwards asks the tracker whether that happened. So a missing or unreadable resource goes on into createCustomCursor and into every later paint. The result is a staff with no clef or no accidentals, and no hint of the cause. The empty catch also leaves the thread's interrupt status cleared, so code further up never learns that it was interrupted.

I want the constructor to fail at the point where the problem is known. After the wait, I check tracker.isErrorAny(). If it reports an error, I throw an IllegalStateException whose message lists the resource paths of the failed images. A small private helper builds that list. It takes the objects from tracker.getErrorsAny() and maps each one back to the path it was loaded from by comparing it by identity with the three image fields. If an object matches none of them, its own string form is used. I considered falling back to text glyphs or simply printing a warning. Both keep a half-working editor alive. The panel is useless without its images, and the editable instance would silently get odd cursors.

The interrupt case keeps its current behaviour: the wait just ends early. I only restore the flag with Thread.currentThread().interrupt(), and I update the comment to say so. After an interrupt the images may still be loading rather than errored. isErrorAny only reports images whose status is ERRORED, so an interrupt alone never triggers the new exception. getErrorsAny can return null when there are no errors, but the helper is only called after isErrorAny has returned true, so the array is present there.

Some examples. If treble_clef.gif cannot be read, the panel today draws five lines and any accidentals with no clef, and it raises no error. With the change, constructing it throws IllegalStateException with the message "KeySignature could not load image(s): images/treble_clef.gif". If both sharp.gif and flat.gif fail, the message lists both paths, comma-separated, in the order the tracker returns them. When every image loads, nothing observable changes. The key signature dialog, the scale display and the practice editor all construct the panel with new KeySignature(false or true). They now get an exception at construction instead of a silently broken widget, which is the difference the task asks for.

A test should cover three things. It should check that a normal construction with all resources present still succeeds. It should also check that the helper produces the expected path names from a tracker holding an image that cannot be loaded, which pins down the message text. It should also check that the interrupt flag is set after the constructor runs on an interrupted thread.

@@ -98,6 +98,14 @@
         }
         catch (InterruptedException e)
         {
+            // Keep the interrupt visible to the caller; the images may still be loading.
+            Thread.currentThread().interrupt();
+        }
+        if (tracker.isErrorAny())
+        {
+            throw new IllegalStateException(
+                "KeySignature could not load image(s): " +
+                describeFailedImages(tracker));
         }
 
         this.sharpCursor =
@@ -118,6 +126,30 @@
             this.addMouseListener(this);
             this.setCursor(this.sharpCursor);
         }
+    }
+
+    /**
+     * Names the resource paths of the images the tracker reports as failed, comma-separated.
+     * Only called after isErrorAny() is true, so getErrorsAny() is not null.
+     */
+    private String describeFailedImages(MediaTracker tracker)
+    {
+        Object[] failed = tracker.getErrorsAny();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failed.length; i++)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            if (failed[i] == sharpImage)
+                names.append("images/sharp.gif");
+            else if (failed[i] == flatImage)
+                names.append("images/flat.gif");
+            else if (failed[i] == trebleImage)
+                names.append("images/treble_clef.gif");
+            else
+                names.append(failed[i]);
+        }
+        return names.toString();
     }
 
     /**
